Switching the product list between single-column and grid view loses the shopper's place. The list is set up again from scratch and starts at its first item, so anyone who has scrolled down has to find the same products again. After a switch, the item that was at the top of the visible area should still be at the top, or in the top row of the grid.

The layout-switch callback given to the adapter does two things: it calls presenter.onSwitchLayoutChange(isSingleView) and then scrollToPosition(8). Despite its name, scrollToPosition sets up the list. It chooses a linear or grid layout and attaches the adapter again, and its argument is the item spacing, not a position. A RecyclerView that gets a new layout manager has no anchor, so it lays out from position 0. Nothing in the callback records where the list was, so the place is lost on every switch.

I want to read the first visible position before the callback's work and scroll back to it afterwards. A small helper, keepListPosition, takes that work as a lambda, so the callback keeps its two calls in the same order. Putting this inside scrollToPosition would be shorter, but that method is an override, and the presenter can probably call it for other reasons. Keeping the place there would change what those calls do, whereas the need belongs only to the switch. Saving and restoring the layout manager's whole state is another option, but it also carries a pixel offset measured against the old card height. That offset means little once the cards change size, so I keep only the position.

The order matters. The position has to be read before the presenter is called, because the presenter may itself trigger a new setup, and after that the old layout is gone. The restoring scroll has to come last, so that it reaches the new layout manager. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both layouts. If there is no such layout manager, or no item is laid out, the result is NO_POSITION and the helper leaves the list alone.

Take a two-column grid without full-width items, scrolled so that position 24 is the first visible item. Today, switching to single view shows position 0 at the top. With the helper, firstVisible is 24 and the single-column list opens with item 24 at the top. In the other direction, if 25 is first in single view, today's result is again position 0. With the helper the grid opens on the row holding 24 and 25, because a grid layout starts at the beginning of the anchor's row. Switching back from there gives 24, so the place can move by less than one row. A partly scrolled item is aligned to the top edge, which I accept. A list already at position 0 stays there.

A test should scroll down, invoke the callback in each direction, and check that the former first item is in the top row after layout. It should also check that a list at its top stays at the top, and that switching with an empty list does not fail. Which list item holds the toggle still has to be checked, since that decides how far down a shopper can be when switching. The comment on scrollToPosition should also say that the setup drops the scroll position, so that the reason for the helper is clear.

@@ -189,8 +189,13 @@
             this::openRewardsPebble,
             singleGridViewExperiment.isEnabled,
             presenter::isSingleView,
-            // the mode chosen is stored, then the list is set up again in it
-            { isSingleView -> presenter.onSwitchLayoutChange(isSingleView); scrollToPosition(8) },
+            // the mode chosen is stored, then the list is set up again in it at the same place
+            { isSingleView ->
+                keepListPosition {
+                    presenter.onSwitchLayoutChange(isSingleView)
+                    scrollToPosition(8)
+                }
+            },
             presenter.trackSingleViewToggleUseCase::invoke,
             presenter.trackGridViewToggleUseCase::invoke,
             presenter.accountPreferencesManager::isFilterRewardTooltipSeen,
@@ -541,9 +546,28 @@
     }
 
     /**
+     * Runs setUpList, which may replace the list's layout manager, and then scrolls back to the
+     * item that was first on screen before it. The item is aligned to the top, since its old pixel
+     * offset means little once the cards change size; in a grid its whole row comes to the top.
+     */
+    private fun keepListPosition(setUpList: () -> Unit) {
+        // Read first: once the layout manager is replaced, the old position is gone. The grid
+        // layout manager is a LinearLayoutManager too, so the cast covers both layouts.
+        val firstVisible = (binding.productsList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        setUpList()
+        // An empty list has no place to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.productsList.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
      * Despite its name, this sets up the list. The linear layout is used only when the stored view
      * mode is single view, the experiment is on and the layout is not a tablet; every other case
-     * gets the grid. The adapter is then attached again.
+     * gets the grid. The adapter is then attached again. This setup drops the scroll position;
+     * keepListPosition restores it when the user switches the layout.
      */
     override fun scrollToPosition(itemSpacing: Int) {
         if (presenter.appPreferencesManager.plpViewMode == PlpViewMode.SINGLE_VIEW.value) {
